Run.clearLibrary does not really give each test a clean library. It removes only the top level of the folder: a subfolder that still holds files stays, together with everything in it. Any entry that cannot be deleted is skipped silently. If the library path exists as a plain file, nothing happens at all.

A test can therefore start with books or catalogue files left over from an earlier run, and its result then depends on test order. Clearing should leave the library folder truly empty, or fail at once and name what it could not remove.

clearLibrary lists LIBRARY and calls delete on each entry one level down. Its own comment admits the gap: a subfolder stays unless it is empty. File.delete on a non-empty directory returns false. The loop ignores every return value, so a folder with files in it survives, and so does any file that could not be deleted for some other reason. The class promises one run of the app "with a clean library folder", and the LIBRARY javadoc says clearLibrary empties it. Neither holds once anything nested appears under the library.

Take a library holding LibraryInfo.txt and a folder named covers that contains a.png. Today LibraryInfo.txt goes, covers.delete() returns false, and covers/a.png is still there when the next Run starts. With the new code, covers is emptied first and then removed, so LIBRARY.list() returns an empty array afterwards. I do not know which subfolders the app itself writes. The helper should not depend on that: whatever sits under the library, from the app or from an earlier test, has to go.

The silent failure matters as much as the missing recursion. Tests such as the catalogue test assert that LibraryInfo.txt exists after a run, and the reader test checks the length of a downloaded PDF. If an old copy survives, those checks can pass without the app having done anything. A failing delete should therefore stop the test with a message naming the entry. It should not leave the test to pass or fail for the wrong reason later. fail is already imported statically and settle uses it, so reporting this way matches the file.

I put the recursion in a separate private static helper, deleteTree. It removes children before the folder that holds them and then deletes the entry itself. Recursion needs its own method anyway. Keeping it private keeps the package-visible surface the same: clearLibrary, LIBRARY, DRIVE and the instance helpers stay exactly as the tests call them. I put the helper at the end of the class, after settle, so clearLibrary stays short and readable.

I considered java.nio's Files.walk with a reverse-sorted stream. It is less code, but it throws IOException from the walk and needs stream handling this file does not use anywhere. The plain loop in clearLibrary already has the shape `for (int i = 0; files != null && i < files.length; i++)`. The helper can use the same idiom for its children, so a null listing from an unreadable folder is handled the same way as before.

Symbolic links need care. File.isDirectory follows links, so a naive recursion would walk into a linked folder and empty it, even if it lies outside the library. Files.isSymbolicLink on file.toPath() tells the cases apart. A link is deleted as a link, and its target is left alone. This needs one new import, java.nio.file.Files, next to java.io.File. Deleting a link with File.delete removes the link itself, so this works even for a link whose target is gone.

The failure condition in the helper is `!file.delete() && file.exists()`, not just `!file.delete()`. If something else removes the entry between the listing and the delete, the entry is already gone, and that is the outcome we want. Failing there would be a false alarm. A broken link also reports exists() as false. That is fine, because its delete has already removed the link.

clearLibrary keeps the library folder itself, as today. The app expects to find or create it in the same place, and removing and recreating it would add a difference that no test asks for. A missing folder still gives null from listFiles and does nothing, and an already empty folder does nothing as well. There is one new case: LIBRARY exists as a plain file. listFiles returns null for a file too, so today the helper quietly does nothing and the app later cannot use the path as a folder. The new code deletes such a file and fails if it cannot. Any other outcome would leave no clean library at all.

After the loop, clearLibrary lists LIBRARY once more. If anything is still there, it fails with the names that remain, joined with ", ". In principle the helper's own failures already cover this. The final check also guards against an entry appearing while the loop runs, and it makes the promise in the javadoc something the code verifies rather than assumes.

The comments need updating to match. The header comment now says subfolders are included. The LIBRARY javadoc says clearLibrary removes everything under it and fails when it cannot. The comment inside clearLibrary that described the one-level behaviour becomes false and has to be rewritten. The new helper gets a short javadoc explaining the link handling.

Nothing else changes for callers. clearLibrary is still static, takes no arguments and returns nothing. The catalogue and cloud tests call it before building a Run, and that order is unchanged. Run, withoutCloud, answerLogin, waitForList, list, row, text and settle are untouched, and so are LIBRARY and DRIVE and their values.

A test of the helper should pin down a few cases. With a library containing a file and a folder with a nested file, clearLibrary leaves LIBRARY present and LIBRARY.list() empty. With a link inside the library pointing to a folder outside it, the link disappears and the outside folder keeps its contents. With a missing library folder, the call returns without failing. The existing catalogue and cloud tests already exercise the common path, because each of them clears first and then expects a fresh download.

The second example is a failure. Suppose a nested file cannot be deleted, for instance because its folder has been made read-only. Today clearLibrary returns normally and the test continues with the file in place. With the new code, deleteTree calls fail with "cannot delete " followed by that file's path, and the test stops there with the cause in the message.

@@ -2,7 +2,8 @@
  * Test helper for one start of MainActivity under Robolectric. It gives access to the list, its
  * rows and the text of views, and settle polls a condition while running the main looper, drawing
  * the window and sleeping. Tests empty the library with clearLibrary, build a Run, answer or
- * cancel the login dialog, and then wait with settle.
+ * cancel the login dialog, and then wait with settle. clearLibrary removes everything under the
+ * library, subfolders included, and fails the test when something cannot be removed.
  */
 package info.meltanix.thereisonlywelibrary;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -35,8 +37,8 @@
 class Run
 {
 	/**
-	 * The folder where the app keeps downloaded books and catalogue files; clearLibrary empties
-	 * it.
+	 * The folder where the app keeps downloaded books and catalogue files; clearLibrary removes
+	 * everything under it, at any depth, and fails when it cannot.
 	 */
 	static final File LIBRARY = new File(IOEssentialsAndroid.PATH_EXTERNAL_STORAGE + "/meltanix/library");
 	/**
@@ -58,11 +60,18 @@
 
 	static void clearLibrary()
 	{
+		// A plain file where the folder belongs would keep the app from using it as a library.
+		if (LIBRARY.isFile() && !LIBRARY.delete())
+			fail("cannot delete " + LIBRARY);
 		File[] files = LIBRARY.listFiles();
-		// A missing folder gives null and nothing happens. Only entries one level down are
-		// deleted, and a subfolder stays unless it is empty.
+		// A missing folder gives null and nothing happens. Every entry goes with all it holds;
+		// the library folder itself stays where the app expects it.
 		for (int i = 0; files != null && i < files.length; i++)
-			files[i].delete();
+			deleteTree(files[i]);
+		// Whatever is still there would leak into the next test, so it fails this one instead.
+		String[] left = LIBRARY.list();
+		if (left != null && left.length > 0)
+			fail("the library is not empty: " + String.join(", ", left));
 	}
 
 	/** Starts the app and cancels the login dialog, as a user without an account does. */
@@ -132,4 +141,22 @@
 		}
 		fail("the app did not settle");
 	}
+
+	/**
+	 * Deletes a file, or a folder with everything under it, children first. A symbolic link is
+	 * removed as a link; the folder it points to is left alone.
+	 */
+	private static void deleteTree(File file)
+	{
+		if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
+		{
+			File[] children = file.listFiles();
+			for (int i = 0; children != null && i < children.length; i++)
+				deleteTree(children[i]);
+		}
+		// An entry that is already gone is fine; one that stays fails the test here, naming it,
+		// instead of leaving an old book or catalogue file for the next test to find.
+		if (!file.delete() && file.exists())
+			fail("cannot delete " + file);
+	}
 }
